Scanning a QR code to join an activity misreads or silently accepts bad codes. The activity id is taken as whatever follows the last '=' in the scanned text, so a link like ".../join?id=42&from=app" sends "app". A link with an empty id, or none at all, is still posted, and a code with no '=' sends the whole text as the id. A blank scan result is shown and processed like a real one. Any reply the server sends counts as joined, even one whose result reports a refusal. The user should see success only for a real join.

The join flow starts in onActivityResult. When the scanner reports result_type 1, the activity reads result_string, shows it in a toast and passes it to doWithQRCode. There the text must contain a '?', and the part before the last '?' must pass isApiServerUrl. After that, the id is taken with result.substring(result.lastIndexOf("=") + 1) and posted as "id" along with the token. The TextHttpResponseHandler shows the success string for any success status and only logs the body.

Almost every step of this lets a malformed code through. The id rule is the worst. Its own comment admits it picks "whichever parameter that belongs to". For "<base>/join?id=42&from=app" the posted id is "app". For "<base>/join?id=" it is the empty string. For "<base>/join?42", which has no '=', lastIndexOf returns -1, so substring(0) posts the entire scanned text as the id. For "<base>/join?id=42#top" it posts "42#top". None of these can join the intended activity, and in every case the user still sees a success toast as long as the server answers with a 2xx.

So there are three gaps. The scan result itself is not checked for being blank. The id is not looked up by name. The server's verdict is ignored. I want to close all three in this one path, because each one on its own still lets the user believe a bad code worked.

For the scan result, onActivityResult gets an early check. A null or whitespace-only result_string shows the same "解析二维码失败" toast that result_type 2 already uses, and it returns without calling doWithQRCode. Otherwise the text is trimmed before it is shown and processed. Scanned payloads often carry a trailing newline, and today that newline would end up inside the id. Reusing the existing failure text keeps the user-facing messages unchanged.

For the id, I considered switching to Uri.parse(result).getQueryParameter("id"). The file already uses Uri in isApiServerUrl. The trouble is that Uri splits at the first '?', while doWithQRCode deliberately splits the interface URL at the last '?'. Mixing the two could make the id and the endpoint come from different readings of the same odd string. Instead I take the query as everything after that same last '?' and hand it to a small private helper. The helper cuts off any '#' fragment, splits on '&' and returns the decoded, trimmed value of the first parameter whose key is exactly "id". A key written without '=' yields an empty value, and a missing parameter yields null. It uses only Uri.decode and String methods, so nothing new needs importing. If the result is null or empty, doWithQRCode shows join_activity_fail and returns before any client is created. That matches how it already rejects a code without '?' or with a foreign host.

Worked through the new rule, "<base>/join?id=42&from=app" posts "42" instead of "app". "<base>/join?id=42#top" posts "42". "<base>/join?id=" and "<base>/join?42" both show the failure toast and send nothing. Before, they posted "" and the whole text. A code that carries its id under some other name is now refused. That is intended: today such a code posts an unrelated value. The documented example "<base>/join?id=42" still posts 42 to "<base>/join", exactly as before.

For the server's verdict, I follow the pattern refresh and getColumnShow already use. The body is parsed as a JSONObject and its "result" is read. Only 0 shows join_activity_succeed. A -2 sets AbaobaoApplication.bBadToken, just as refresh does for the same code. For any non-zero result, the server's "message" is shown through the String overload of showShortToast, which getColumnShow already calls. If there is no message, an empty body, or a body that does not parse, the user sees join_activity_fail. The Log.e of the raw body stays first, so diagnostics do not change. onFailure stays as it is.

I thought about keeping an unparsable body as a success, to be lenient with the server. But the other two endpoints this class talks to both return this result/message envelope from the same API host. Treating garbage as success is exactly the false positive the task is about. Reporting failure is the safer reading.

The isApiServerUrl check is untouched. It runs before the id lookup, so a code for a foreign host is still rejected first, with the same toast. The order of rejections stays: missing '?', then host, then id.

Several comments become false and need mending. The doWithQRCode javadoc gains the id requirement. The comment claiming the id is "everything after the last '='" gets replaced with the by-name rule and an example. The comment above client.post saying "Any success status counts as joined" gets replaced with one that points to the body check.

A few edge cases in the helper are worth settling. Repeated names such as "id=1&id=2" take the first occurrence, which is also what Uri.getQueryParameter does. Percent-encoded values such as "id=4%32" decode to "42". Uri.decode does not turn '+' into a space, but ids are not expected to contain either. Keys are compared case-sensitively, so "ID=42" is refused. I keep that strict, since the server parameter is lowercase "id" and guessing would only widen what gets posted. An empty query after a trailing '?' splits into one empty pair and returns null.

Tests should pin the helper directly. "id=42&from=app" gives "42". "a=1&id=42" gives "42", the old documented example. "id=42#top" gives "42". "id=" gives "". "42" gives null. A null query gives null. At the activity level, a blank result_string should never reach the network. A response body of {"result":0} should produce the success toast. {"result":-2,"message":"..."} should set bBadToken and show the message. A body of "ok" should produce join_activity_fail.

Nothing outside this activity depends on the changed pieces. The class is still registered under the same name for the "互动" tab, and a test still expects its class identity, both of which are unaffected. doWithQRCode and the new helper are private. The request still goes to the same interface URL with the same Token and id parameters, so the server protocol does not change. The only differences a user notices are failure toasts where a bogus success used to appear, and the correct id being sent for multi-parameter links.

@@ -144,6 +144,14 @@
 				}
 				if (bundle.getInt("result_type") == 1) {
 					String result = bundle.getString("result_string");
+					// A decode that yields no text, or only whitespace, is treated like a failed
+					// scan instead of being shown and sent.
+					if (result == null || result.trim().length() == 0) {
+						Toast.makeText(InteractActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Scanned payloads may end in a newline, which must not end up in the id.
+					result = result.trim();
 					Toast.makeText(InteractActivity.this, "二维码信息：" + result, Toast.LENGTH_LONG).show();
 					doWithQRCode(result);
 				} else if (bundle.getInt("result_type") == 2) {
@@ -364,8 +372,9 @@
 
 	/**
 	 * Treats the scanned text as a URL with a query. For text "<base>/join?id=42" it posts to
-	 * "<base>/join" with id 42. The text must contain a '?', and the part before the last '?' must
-	 * pass isApiServerUrl; otherwise a failure toast is shown and nothing is sent.
+	 * "<base>/join" with id 42. The text must contain a '?', the part before the last '?' must
+	 * pass isApiServerUrl, and the query after it must carry a non-empty id parameter; otherwise a
+	 * failure toast is shown and nothing is sent.
 	 */
 	private void doWithQRCode(String result) {
 		// 二维码内容须为带查询参数的链接
@@ -378,15 +387,20 @@
 			AbaobaoApplication.showShortToast(R.string.join_activity_fail);
 			return;
 		}
+		// The id is the value of the query's own id parameter, wherever it stands; for
+		// "?a=1&id=42" and "?id=42&from=app" it is "42". A code without one, or with an empty
+		// one, joins nothing.
+		String activityId = getQueryParameter(result.substring(result.lastIndexOf("?") + 1), "id");
+		if (TextUtils.isEmpty(activityId)) {
+			AbaobaoApplication.showShortToast(R.string.join_activity_fail);
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The id is everything after the last '=', whichever parameter that belongs to; for
-		// "?a=1&id=42" it is "42".
-		String activityId = result.substring(result.lastIndexOf("=") + 1);
 		RequestParams params = new RequestParams();
 		params.put("Token", AbaobaoApplication.token);
 		params.put("id", activityId);
-		// Any success status counts as joined. The response body is only logged, and its result
-		// field is not checked.
+		// A success status only means the server answered; whether the join happened is read
+		// from the result field of the body.
 		client.post(interfaceUrl, HttpHelper.addCommParams(interfaceUrl, params), new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, String data, Throwable throwable) {
@@ -396,9 +410,58 @@
 			@Override
 			public void onSuccess(int i, Header[] headers, String data) {
 				Log.e("calririo", "扫码: " + data);
-				AbaobaoApplication.showShortToast(R.string.join_activity_succeed);
+				// Only a result of 0 counts as joined. -2 marks the token as bad, and any other
+				// result, an empty body or an unreadable one is reported as a failure, with the
+				// server's message when it sent one.
+				if (Utils.isEmptyString(data)) {
+					AbaobaoApplication.showShortToast(R.string.join_activity_fail);
+					return;
+				}
+				try {
+					JSONObject json_ret = new JSONObject(data);
+					int ret = json_ret.getInt("result");
+					if (ret == 0) {
+						AbaobaoApplication.showShortToast(R.string.join_activity_succeed);
+						return;
+					}
+					if (ret == -2) {
+						AbaobaoApplication.bBadToken = true;
+					}
+					String message = json_ret.optString("message");
+					if (!TextUtils.isEmpty(message)) {
+						AbaobaoApplication.showShortToast(message);
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				AbaobaoApplication.showShortToast(R.string.join_activity_fail);
 			}
 		});
+	}
+
+	/**
+	 * Returns the decoded, trimmed value of the named parameter in a raw query string, or null
+	 * when it is absent. A '#' fragment is cut off first, so "a=1&id=42#top" with name "id" gives
+	 * "42". A parameter written without '=' has an empty value, and when a name repeats, the
+	 * first occurrence wins.
+	 */
+	private String getQueryParameter(String query, String name) {
+		if (query == null) {
+			return null;
+		}
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (Uri.decode(key).trim().equals(name)) {
+				return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)).trim();
+			}
+		}
+		return null;
 	}
 
 	/**
